The friend list always shows every contact it is given. Someone with a long list has to scroll to find one person, and a screen can only help by tampering with the list it passed in.

Let a screen narrow the rows to contacts whose name or city contains a typed keyword, ignoring case and surrounding spaces. A blank or null keyword brings everyone back. The caller's list must stay untouched, a full refresh must respect the current keyword, and a tap must still report the right contact. Screens that never use a keyword should behave as today.

Today the adapter has exactly one idea of what is on screen: `mShowItem`. `getItemCount` returns its size, and `onBindViewHolder` reads `mShowItem.get(position)` for the avatar, the name, the city, the value and the button's tag. Row position and list index are the same number, so there is no room for a row set smaller than the list.

That matters because the list is held by reference. A screen that wants to show only some contacts has to remove entries from its own `ArrayList`, and then keep a second copy to put them back. The two contact fragments both construct the adapter with an activity and a list and then set a click listener. Neither should have to carry that bookkeeping, so narrowing belongs in the adapter, which already knows which fields a row displays.

The keyword should match what the user can read on the row. Name and city are the two descriptive texts bound there, so I compare against both. The value is a figure and the avatar is a URL, and matching on either would produce hits that look random. Comparison is by substring after lowercasing both sides with `Locale.ROOT`, so the result does not shift with the device language. The keyword is trimmed as well, because soft keyboards often leave a trailing space.

For storage I keep a separate `mMatches` list and leave `mShowItem` alone. A small `shownItems` method returns `mShowItem` itself when the keyword is empty and `mMatches` otherwise. Returning the original list, not a full copy of it, is deliberate: with no keyword, every read goes to the caller's list just as it does now, including when somebody reassigns the public field. Binding and counting both go through this method, so they cannot disagree about which list is current.

The awkward part is a caller changing its list while a keyword is active. The existing contract says that changes show after a notify call, and `mMatches` would go stale if it were computed only when the keyword is set. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` whose `onChanged` rebuilds the matches gives the same effect. The recycler view does its layout after the notification, so it does not matter whether its own observer runs before or after mine: the matches are fresh when rows are next counted and bound.

I considered registering that observer in the constructor, which would be shorter. However, `setHasStableIds` throws once an adapter has observers, so an always-registered one would impose a restriction on code that never narrows anything. I register it when the keyword goes from empty to non-empty and unregister it on the way back. Changing from one keyword to another does neither, which avoids the exception the platform raises for registering the same observer twice.

Notifications for single rows are a different matter. Their positions refer to the caller's list, and while rows are narrowed those indexes no longer line up with what is displayed. Translating them would mean remembering the previous matches and working out differences, which is a lot of machinery for a contact list. I would sooner state the limit in the comment on `mShowItem`: while a keyword is active, use `notifyDataSetChanged`. Without a keyword, positions still coincide and every kind of notification works as before.

Take three contacts: Anna in Berlin, Joan in Paris, and Bernd with a null city. At present `getItemCount` gives 3 and position 1 binds Joan, and nothing can alter that short of editing the list. With the keyword " BER ", the stored form is "ber". Anna matches through her city and Bernd through his name, so the count becomes 2 and position 1 binds Bernd. Passing null or "   " afterwards gives a count of 3 with Joan back at position 1. A keyword of "xyz" gives 0 rows, which is a legitimate empty result.

Bernd's null city is worth the attention. The present binding hands the city directly to `setText`, which accepts null, so such a contact displays without trouble today. Lowercasing it blindly would throw, and so the comparison treats a null text as not matching and lets the other field decide.

Taps need no new logic, provided the tag follows the displayed item. I read the bean once at the top of the bind method and use it both for the views and for `setTag`, so the button on a narrowed row carries the contact that row shows. `onClick` can stay as it is, since it probably relies only on that tag and never on a position. Setting the same keyword again returns early, so a text field that fires repeatedly with equivalent input does not cause needless rebinding.

Tests should pin down the count and the order of beans for a name hit, a city hit, mixed case, padded input and no hit at all, plus a contact with either field null. They should check that the caller's list has the same contents after narrowing, and that adding a matching contact followed by `notifyDataSetChanged` raises the narrowed count. One more case should go from a keyword to another, to blank and back to a keyword, which exercises the observer's registration. Last, the tag on a bound button should be the same object as the contact displayed in that row.

@@ -22,11 +22,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * The caller's list is held by reference, so changes to it show after a notify call; it must
-     * not be null, since getItemCount reads its size.
+     * not be null, since getItemCount reads its size. While a keyword set through filter is
+     * active, row positions differ from positions in this list, so only notifyDataSetChanged
+     * may be used to announce changes.
      */
     public ArrayList<CirclePhoneEntity.InBean> mShowItem = null;
     private Context mContext;
@@ -34,11 +37,60 @@
     private int uid;
     private Gson gson = new Gson();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Trimmed and lower-cased; empty while every contact is shown.
+    private String mKeyword = "";
+    // The contacts of mShowItem that match mKeyword, in the same order; unused without a keyword.
+    private final ArrayList<CirclePhoneEntity.InBean> mMatches = new ArrayList<CirclePhoneEntity.InBean>();
+    // Registered only while a keyword is active, so that a full refresh also renews mMatches.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public FriendCircleAdapter(Context context, ArrayList<CirclePhoneEntity.InBean> datas) {
         mShowItem = datas;
         mContext = context;
+    }
+
+    /**
+     * Shows only the contacts whose name or city contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. The caller's list
+     * is not modified.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        mKeyword = newKeyword;
+        // With a keyword set, this also makes mMatchUpdater rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (CirclePhoneEntity.InBean item : mShowItem) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getCity())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private ArrayList<CirclePhoneEntity.InBean> shownItems() {
+        return mKeyword.isEmpty() ? mShowItem : mMatches;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -66,19 +118,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageUtils.LoadNetImage(mContext, mShowItem.get(position).getAtourl(), holder.ivIcon);
-        holder.tvName.setText(mShowItem.get(position).getName());
-        holder.tvRelation.setText(mShowItem.get(position).getCity());
+        CirclePhoneEntity.InBean item = shownItems().get(position);
+        ImageUtils.LoadNetImage(mContext, item.getAtourl(), holder.ivIcon);
+        holder.tvName.setText(item.getName());
+        holder.tvRelation.setText(item.getCity());
         // Appending an empty string makes a CharSequence, so setText never takes the int
         // resource-id overload.
-        holder.tvDaoValue.setText(mShowItem.get(position).getDvalue() + "");
+        holder.tvDaoValue.setText(item.getDvalue() + "");
         // Re-tagging on every bind keeps a recycled button pointing at the item it now shows.
-        holder.ivAddBtn.setTag(mShowItem.get(position));
+        holder.ivAddBtn.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return mShowItem.size();
+        return shownItems().size();
     }
 
 
